Every search method in SearchApiImpl carries its own full copy of the code that turns a Retrofit response into an ApiResult: the success check, the mapping, the catch, the reading of the error body and the logging. The copies are long and nearly identical, so the one real difference between endpoints, what a null data field means, is easy to miss, and any correction has to be repeated six times. Keep that handling in a single place, so that each method shows only its request and its own mapping. Results, log messages and thrown exceptions must stay exactly as they are.

Each of the six search methods obtains a Response and then runs the same long if/else over it. On success it opens a try, maps the body, passes the mapped value to ifNullThenLogAndMapToError, and turns any Throwable into ApiResult.Failure after a Timber.d call. Otherwise it reads the error body, parses it with ErrorBodyParser, logs the message and calls toApiResult. Only the expression that maps the body depends on the endpoint, and even that takes just two forms.

The cost of this is not only length. The two forms differ in one respect that matters: the paged endpoints turn a null data field into an empty list, while the two MPP endpoints let the null through, so it becomes ApiResult.MissingData. That choice is a short `?: emptyList()` inside a block of about fifteen lines. Someone comparing two methods has to read both blocks to find it, and someone copying a method for a new endpoint can easily pick up the wrong policy.

The repeated error branch has the same weakness. The string() call on the error body consumes the stream, so the text must be read once and reused for both the log and the result. Today only getEVConnectorTypes explains this, and the other five methods depend on the reader having seen that comment. A rule like this belongs beside a single implementation, where a change cannot be made in one method and forgotten in another.

I therefore want one extension function on Response that owns the whole sequence and takes the endpoint's mapping as a lambda. I call it mapBodyToApiResult. It receives the non-null body, and the lambda returns either the mapped value or null. A null body and a null returned by the lambda both reach ifNullThenLogAndMapToError, which already produces MissingData and logs at error level.

I considered going further, with one helper for paged responses and another for the MPP ones, each taking only an item mapper. That would shorten the calls a little more, but it would hide the null policy behind the choice of helper name, and the policy is exactly what I want to be visible. It would also tie the helpers to the generic shapes of ApiPagedData and ApiData. Leaving `body.data?.map { it.toDomain() } ?: emptyList()` in each paged method repeats one line, and I accept that.

I also considered wrapping the request itself, so that the helper would take a lambda that performs the call. I reject this because it would alter what callers get. At present the api call sits before the try, so an exception thrown while the request runs leaves the method as an exception and does not become ApiResult.Failure. Callers probably handle that themselves, and such a change would need its own decision. Starting from a Response keeps the boundary where it is.

The same starting point suits searchChargePoints, the odd one out, since it calls execute() on a Call instead of awaiting a suspend function. By the time the shared code runs, both styles have a Response in hand, so the helper does not have to be suspend and does not need a second variant. The execute() call stays in the method, and it still runs on the calling thread.

The function can be private and inline, like the ones already at the bottom of the file. The lambda is inlined inside the try, so an exception thrown by toDomain() is still caught there and becomes ApiResult.Failure with the same exception object. Two type parameters are enough: B for the body and T for the mapped value, both bounded by Any. The bound on T matches the one on ifNullThenLogAndMapToError, and the lambda's result type is `T?`, so the MPP methods can return a null list without a cast.

Take a paged response with a success status whose body has data equal to null, for example from fetchSiteIdSpaces. Under the present lines, `body.data?.map { it.toDomain() }` gives null, the elvis operator supplies emptyList(), and the result is ApiResult.Success holding an empty list. Under the new lines the lambda evaluates the same expression and returns the same empty list, and ifNullThenLogAndMapToError wraps it in Success. Nothing is logged in either case.

Now take the same null data from fetchMppSpacesByPublicId. Today `response.body()?.data?.map { it.toDomain() }` is null, so the method logs "ApiDataError: Missing required fields in the API response" and returns ApiResult.MissingData. With the helper, the lambda returns null, the same function receives it, and both the log line and the result are the same. If the body itself is null, the lambda is not called at all and the outcome is again MissingData, for the MPP and the paged endpoints alike.

On the unsuccessful side, suppose errorBody() returns null. The safe-call chain gives a null errorMessage, the debug line reads "Error message: null", and toApiResult receives null. The helper keeps that chain as it stands, including the absence of a try around it, so an exception raised while the error body is being read would still leave the method. Moving the else branch into the try would look tidy, but it would quietly turn that exception into a Failure.

Some comments have to move or change with the code. The explanation about reading the error stream once belongs in the helper. The MPP comment currently says that `?.` carries the null into ifNullThenLogAndMapToError, and it should now say that the lambda returns the null. The comment inside ifNullThenLogAndMapToError speaks of debug logging at the call sites, in the plural, which stops being accurate once the helper is the only caller, so it should name the helper. I also want a short remark in searchMppSpacesByLatLng, because it shares the MPP null policy and has no comment about it.

The request arguments need no attention. The radius handling, the date formatting and the order of the query arguments all come before the Response exists, and I leave each api call as it is. No public signature changes either, since the new function is private to this file, so callers should have nothing to adapt.

A test should pin down the difference between the endpoints first: a success with null data gives an empty Success for a paged method and MissingData for each MPP method. It should also cover a null body, a toDomain() that throws and must give Failure with that same exception, and an unsuccessful response whose parsed message reaches the result. One case where the request itself throws is worth having too, because it shows that the exception still propagates. Running these against both a suspend method and searchChargePoints would exercise the two ways in which a Response is obtained.

@@ -32,47 +32,19 @@
 
     override suspend fun getEVConnectorTypes(): ApiResult<List<EVConnectorType>> {
         val response = api.fetchEVConnectorTypes()
-        return if (response.isSuccessful) {
-            // A null body becomes MissingData, but a body whose data field is null gives Success
-            // with an empty list.
-            try {
-                response.body()
-                    ?.let { body -> body.data?.map { it.toDomain() } ?: emptyList() }
-                    .ifNullThenLogAndMapToError { "Missing required fields in the API response" }
-            } catch (ex: Throwable) {
-                Timber.d(ex, "mapping response")
-                ApiResult.Failure(ex)
-            }
-        } else {
-            // errorBody().string() consumes the body stream, so it is read only once here and the
-            // parsed text is reused for both the log and the result. A null body or a body the
-            // parser cannot read leaves errorMessage null.
-            val errorMessage =
-                response.errorBody()?.string()?.let(ErrorBodyParser::parseErrorMessageFromJson)
-            Timber.d("Error message: $errorMessage")
-            response.toApiResult(errorMessage)
+        // A null body becomes MissingData, but a body whose data field is null gives Success
+        // with an empty list.
+        return response.mapBodyToApiResult { body ->
+            body.data?.map { it.toDomain() } ?: emptyList()
         }
     }
 
     override suspend fun searchMppSpacesByPublicId(publicId: Int): ApiResult<List<MppSearchResult>> {
         val response = api.fetchMppSpacesByPublicId(publicId)
-        return if (response.isSuccessful) {
-            try {
-                // Unlike the paged endpoints, a null body or a null data field here becomes
-                // MissingData rather than an empty list, because ?. carries the null into
-                // ifNullThenLogAndMapToError.
-                response.body()?.data
-                    ?.map { it.toDomain() }
-                    .ifNullThenLogAndMapToError { "Missing required fields in the API response" }
-            } catch (ex: Throwable) {
-                Timber.d(ex, "mapping response")
-                ApiResult.Failure(ex)
-            }
-        } else {
-            val errorMessage =
-                response.errorBody()?.string()?.let(ErrorBodyParser::parseErrorMessageFromJson)
-            Timber.d("Error message: $errorMessage")
-            response.toApiResult(errorMessage)
+        // Unlike the paged endpoints, a null data field here becomes MissingData rather than an
+        // empty list, because the lambda returns the null to mapBodyToApiResult.
+        return response.mapBodyToApiResult { body ->
+            body.data?.map { it.toDomain() }
         }
     }
 
@@ -84,20 +56,9 @@
         // radiusInMiles is sent as a bare integer with no "mi" suffix, because this endpoint
         // declares radius as Int?. A null radius drops the parameter from the query.
         val response = api.fetchMppSpacesByLatLng(lat, lng, radiusInMiles)
-        return if (response.isSuccessful) {
-            try {
-                response.body()?.data
-                    ?.map { it.toDomain() }
-                    .ifNullThenLogAndMapToError { "Missing required fields in the API response" }
-            } catch (ex: Throwable) {
-                Timber.d(ex, "mapping response")
-                ApiResult.Failure(ex)
-            }
-        } else {
-            val errorMessage =
-                response.errorBody()?.string()?.let(ErrorBodyParser::parseErrorMessageFromJson)
-            Timber.d("Error message: $errorMessage")
-            response.toApiResult(errorMessage)
+        // As in searchMppSpacesByPublicId, a null data field becomes MissingData.
+        return response.mapBodyToApiResult { body ->
+            body.data?.map { it.toDomain() }
         }
     }
 
@@ -121,20 +82,8 @@
                 page
             ).execute()
 
-        return if (response.isSuccessful) {
-            try {
-                response.body()
-                    ?.let { body -> body.data?.map { it.toDomain() } ?: emptyList() }
-                    .ifNullThenLogAndMapToError { "Missing required fields in the API response" }
-            } catch (ex: Throwable) {
-                Timber.d(ex, "mapping response")
-                ApiResult.Failure(ex)
-            }
-        } else {
-            val errorMessage =
-                response.errorBody()?.string()?.let(ErrorBodyParser::parseErrorMessageFromJson)
-            Timber.d("Error message: $errorMessage")
-            response.toApiResult(errorMessage)
+        return response.mapBodyToApiResult { body ->
+            body.data?.map { it.toDomain() } ?: emptyList()
         }
     }
 
@@ -152,20 +101,8 @@
         val radius = radiusInMiles?.let { "${it}mi" }
 
         val response = api.fetchSiteIdSpaces(location, lat, lng, radius, perPage, page)
-        return if (response.isSuccessful) {
-            try {
-                response.body()
-                    ?.let { body -> body.data?.map { it.toDomain() } ?: emptyList() }
-                    .ifNullThenLogAndMapToError { "Missing required fields in the API response" }
-            } catch (ex: Throwable) {
-                Timber.d(ex, "mapping response")
-                ApiResult.Failure(ex)
-            }
-        } else {
-            val errorMessage =
-                response.errorBody()?.string()?.let(ErrorBodyParser::parseErrorMessageFromJson)
-            Timber.d("Error message: $errorMessage")
-            response.toApiResult(errorMessage)
+        return response.mapBodyToApiResult { body ->
+            body.data?.map { it.toDomain() } ?: emptyList()
         }
     }
 
@@ -200,20 +137,8 @@
             rental, ltPlanType, startsAt, endDate, lat, lng, siteId, radius,
             perPage, page
         )
-        return if (response.isSuccessful) {
-            try {
-                response.body()
-                    ?.let { body -> body.data?.map { it.toDomain() } ?: emptyList() }
-                    .ifNullThenLogAndMapToError { "Missing required fields in the API response" }
-            } catch (ex: Throwable) {
-                Timber.d(ex, "mapping response")
-                ApiResult.Failure(ex)
-            }
-        } else {
-            val errorMessage =
-                response.errorBody()?.string()?.let(ErrorBodyParser::parseErrorMessageFromJson)
-            Timber.d("Error message: $errorMessage")
-            response.toApiResult(errorMessage)
+        return response.mapBodyToApiResult { body ->
+            body.data?.map { it.toDomain() } ?: emptyList()
         }
     }
 
@@ -286,12 +211,41 @@
     }
 }
 
+/**
+ * Turns a response into an ApiResult, using [transform] to map the body of a successful one.
+ *
+ * A null body, or a null returned by [transform], becomes MissingData, so each endpoint decides in
+ * its lambda whether absent data is an error or an empty result. An exception thrown by [transform]
+ * becomes Failure.
+ */
+private inline fun <B : Any, T : Any> Response<B>.mapBodyToApiResult(
+    transform: (B) -> T?
+): ApiResult<T> =
+    if (isSuccessful) {
+        try {
+            body()
+                ?.let { transform(it) }
+                .ifNullThenLogAndMapToError { "Missing required fields in the API response" }
+        } catch (ex: Throwable) {
+            Timber.d(ex, "mapping response")
+            ApiResult.Failure(ex)
+        }
+    } else {
+        // errorBody().string() consumes the body stream, so it is read only once here and the
+        // parsed text is reused for both the log and the result. A null body or a body the
+        // parser cannot read leaves errorMessage null.
+        val errorMessage =
+            errorBody()?.string()?.let(ErrorBodyParser::parseErrorMessageFromJson)
+        Timber.d("Error message: $errorMessage")
+        toApiResult(errorMessage)
+    }
+
 // Wraps mapped data as a success, or logs and reports missing data when it is null.
 private inline fun <T : Any> T?.ifNullThenLogAndMapToError(message: () -> String): ApiResult<T> =
     if (this != null) {
         ApiResult.Success(this)
     } else {
-        // This is logged at error level, unlike the debug logging at the call sites. The message
+        // This is logged at error level, unlike the debug logging in mapBodyToApiResult. The message
         // lambda is inlined and runs only on this path.
         Timber.e("ApiDataError: ${message()}")
         ApiResult.MissingData()
